On the authorization screen, the form only gets half of each request's story. When the loading flag turns true, the login input is put into its loading state, but when the flag turns false, the screen never takes it out again. In the same way, errors 102, 103 and 104 switch on the form's account state error, and the screen never switches it off. The login input should follow the loading flag in both directions, and an old account state error should go away once loading starts again. Which errors reach onError must not change.

The screen observes `isLoading` and `errorEvent` and reacts to each with a `LaunchedEffect`. The first effect is keyed on `isLoading.value`, so it restarts on every change of the flag, but its body is guarded by `if (isLoading.value)`. It therefore calls `setLoading(true)` on the login input and does nothing when the flag goes back to false. The existing comment says exactly that. The second effect has a similar gap: it sets `form.accountStateError.value` to true for errors 102, 103 and 104, and neither effect ever sets it to false.

Both gaps have the same cause. The effects push form state in one direction only, as if each screen saw a single attempt. Login is something a user retries, so the form has to follow a whole cycle: loading starts, an outcome arrives, loading ends, and perhaps it all starts again. It is possible that the form resets one of these values itself, for example when the user types, and that still has to be checked. Even so, the screen already owns the switch to true, so it makes sense for it to own the switch back as well.

Take an attempt that fails with error 103. Under the present lines, `isLoading` becomes true and the input gets `setLoading(true)`. The error then sets `accountStateError` to true and the event is reset to null. When `isLoading` becomes false, the effect restarts and skips its body, so the input keeps its loading state as far as this code is concerned. With the new lines, that last step calls `setLoading(false)`. If the user tries again, `isLoading` becomes true once more, and `accountStateError` goes to false before the input is marked as loading. Today it would stay true throughout the second attempt.

An event for which `hasError` is false for 102, 103 and 104 takes the other route. Today it goes to `onError` and the event is set to null, and the new lines do the same. I turn the negated condition into a positive predicate, `isAccountStateError`, which checks the same three codes. By De Morgan, "none of the three" and "not any of the three" select the same errors, so swapping the branches changes no routing. An error that carries one of these codes alongside another still goes to the form only.

I pass the flag straight to `setLoading` instead of adding an else branch, because mirroring the value is the whole intent. This means that the first composition with a false flag now calls `setLoading(false)`, where today nothing happens. I considered skipping that initial false value, but it matters: if the view model outlives the composition and loading ends while the screen is away, the first value seen on return is false, and the input must still be released. The one thing to check is whether other code puts the login input into loading without going through `isLoading`, since the mirror would then override it on entry.

I clear the account state error when loading starts, not when it ends. The end of loading and the arrival of the error probably lie close together, and clearing at the end could wipe the error just as it is shown. Clearing at the start leaves the message up until the user actually tries again. If a true flag and an account state error are first seen in the same composition, the loading effect is launched first, so the clear comes before the set and the error survives. That makes the order of the two effects significant, and it deserves a comment.

Because of that ordering, I move both effects into one private composable, `AuthorizationEffects`, instead of leaving them inline or giving each its own function. It takes the current flag and the current error as plain values, so each effect body works with the same value it is keyed on. It also removes the `with(viewModel)` block, where the name `errorEvent` could mean either the local state or the view model's own property. `AuthorizationContent` keeps its signature, so its callers need no change.

One limit remains. If the flag drops to false and returns to true between two compositions, the key does not change and the effect does not restart. The input then correctly stays in loading, but an old account state error would survive until the next observed start. A real request probably lasts much longer than a frame, so I accept this and do not add a counter to the view model for it.

A test should drive the flag from false to true and back, and check that the login input ends up not loading. It should then emit an error with code 103 and check that `accountStateError` is true, that `onError` is not called and that the event is null again. Turning loading on after that must clear `accountStateError`. Another case should emit an error with none of the three codes and expect exactly one `onError` call, with `accountStateError` left false. Codes 102 and 104 deserve the same check as 103, because the condition is now written the other way round.

@@ -1,8 +1,8 @@
 /*
  * Composes the authorization screen from a view model. It observes the view model's counters,
- * loading flag and one-shot error event, and reacts to the flag and the event with two effects. It
- * also maps the current dialog value onto a DialogVariant, then hands everything to
- * AuthorizationBody inside a behavior tracking scope.
+ * loading flag and one-shot error event, and AuthorizationEffects carries the flag and the event
+ * over to the form. It also maps the current dialog value onto a DialogVariant, then hands
+ * everything to AuthorizationBody inside a behavior tracking scope.
  */
 package authorization3
 
@@ -15,6 +15,10 @@
 import lifecycle.rememberLifecycleState
 import livestate.StateCollectors
 import ru.dalmenix.search2.client.api.TaborError
+
+// Errors 102, 103 and 104 are shown by the form itself instead of onError
+private fun TaborError.isAccountStateError(): Boolean =
+    hasError(102) || hasError(103) || hasError(104)
 
 @Composable
 internal fun AuthorizationContent(
@@ -34,28 +38,7 @@
     val isLoading = StateCollectors.collectState(viewModel.isLoading)
     val errorEvent = rememberLifecycleState(viewModel.errorEvent)
 
-    // This effect only ever sets loading on the login input to true; a false value changes nothing
-    // here.
-    LaunchedEffect(isLoading.value) {
-        if (isLoading.value) {
-            viewModel.form.loginInput.setLoading(true)
-        }
-    }
-
-    LaunchedEffect(errorEvent.value) {
-        with(viewModel) {
-            errorEvent.value?.let { error ->
-                // Errors 102, 103 and 104 are shown by the form itself instead of onError
-                if (!error.hasError(102) && !error.hasError(103) && !error.hasError(104)) {
-                    onError(error)
-                } else {
-                    form.accountStateError.value = true
-                }
-                // Resetting the event to null after either branch marks it as handled.
-                viewModel.errorEvent.set(null)
-            }
-        }
-    }
+    AuthorizationEffects(viewModel, isLoading.value, errorEvent.value, onError)
 
     val loginOccurrence = viewModel.form.loginOccurrence
     val errorOccurrence = viewModel.form.errorOccurrence
@@ -74,3 +57,33 @@
         )
     }
 }
+
+// The loading effect has to stay first: when loading and an error show up in the same composition,
+// the old account state error is cleared before the new one is set.
+@Composable
+private fun AuthorizationEffects(
+    viewModel: AuthorizationViewModel,
+    isLoading: Boolean,
+    error: TaborError?,
+    onError: (TaborError) -> Unit
+) {
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // A new attempt makes the account state error of the previous one obsolete.
+            viewModel.form.accountStateError.value = false
+        }
+        viewModel.form.loginInput.setLoading(isLoading)
+    }
+
+    LaunchedEffect(error) {
+        if (error != null) {
+            if (error.isAccountStateError()) {
+                viewModel.form.accountStateError.value = true
+            } else {
+                onError(error)
+            }
+            // Resetting the event to null after either branch marks it as handled.
+            viewModel.errorEvent.set(null)
+        }
+    }
+}
